The player's navigation tests only look at rank 1 through its disabled next button, and only on a first start. Nothing checks that the top entry can still go back down, or that the chart's ends keep their outer button off once every rank is unlocked. A bound mistake at either end would go unnoticed. The tests should pin down navigation at both ends and in the middle of a fully open chart.

The navigation test starts players at ranks 5 and 1 with the default unlock state, then stores 4 and checks both transitions from ranks 5 and 4. Rank 1 appears in a single line, which asserts that its next button is disabled. The button states depend on two limits: the chart's top and bottom, and the stored unlocked rank. The current cases only vary the unlocked rank near the bottom. A condition that wrongly disabled previous at rank 1, or one that compared next against the unlocked rank without also checking the top of the chart, would pass every existing assertion. Rank 1 on a first start already has next off for two reasons at once, so that case cannot tell the causes apart.

I want to sharpen the existing rank 1 line first. It should also check the `nextg` background, which is what the user actually sees. It should also check that previous is enabled with the `prev` background, because the rank below the top is always reachable. I keep the original `isEnabled` assertion and only add to it, and I extend its comment to cover the new half.

Then I want a separate case where storing 1 in `UNLOCKED_PREF` opens every rank. This is the case that separates "nothing above" from "still locked". With everything unlocked, rank 1 must still have next off with `nextg`. Rank 5 must still have previous off with `prevg`. Rank 2 must show `next` and `prev`, and its next must open rank 1 moving `Defs.LEFT`. Rank 1's previous must open rank 2 moving `Defs.RIGHT`, the same direction the existing test already expects when going from rank 4 to rank 5.

I reuse `assertOpens`, which clicks the button, reads the started transition intent, and checks the position, the direction and that the screen is finishing. That keeps the new case in the same shape as the existing one. I do not test a click on a disabled button. `performClick` fires the listener whether or not the view is enabled, so such a check would test the framework rather than the activity.

With UNLOCKED_PREF at 1, rank 2's next targets rank 1. That matches the pattern already shown where rank 5 with 4 stored opens rank 4, so the expected intent is position 1 with LEFT. For rank 1 with 1 stored, the target would be rank 0. The activity probably bounds that by the chart's top. If it only compared against the unlocked rank, next would come out enabled, and the new assertion would catch it. Each new player is built from `chart.get()` after the preference commit, so it should read the stored value in `onCreate`, just as the existing `open` player does. No other code needs to change, and no existing check is loosened.

@@ -187,8 +187,12 @@
 		assertEquals(R.drawable.prevg, background(last, R.id.previousButton));
 		assertFalse(last.findViewById(R.id.nextButton).isEnabled());
 		assertEquals(R.drawable.nextg, background(last, R.id.nextButton));
-		// Rank 1 has nothing above it.
-		assertFalse(player(1).findViewById(R.id.nextButton).isEnabled());
+		// Rank 1 has nothing above it, but the rank below is always there to go back to.
+		PlayerActivity first = player(1);
+		assertFalse(first.findViewById(R.id.nextButton).isEnabled());
+		assertEquals(R.drawable.nextg, background(first, R.id.nextButton));
+		assertTrue(first.findViewById(R.id.previousButton).isEnabled());
+		assertEquals(R.drawable.prev, background(first, R.id.previousButton));
 		
 		// Storing 4 opens rank 4, so next at rank 5 becomes usable.
 		chart.get().getSharedPreferences(Defs.PREF_KEY, Context.MODE_PRIVATE).edit().putInt(Defs.UNLOCKED_PREF, 4).commit();
@@ -199,4 +203,25 @@
 		assertEquals(R.drawable.prev, background(fourth, R.id.previousButton));
 		assertOpens(fourth, R.id.previousButton, 5, Defs.RIGHT);
 	}
+	
+	@Test
+	public void onAFullyOpenChartOnlyTheEndsKeepTheirOuterButtonOff() {
+		// Storing 1 opens every rank.
+		chart.get().getSharedPreferences(Defs.PREF_KEY, Context.MODE_PRIVATE).edit().putInt(Defs.UNLOCKED_PREF, 1).commit();
+		// Rank 1 still has nothing above it, whatever is unlocked.
+		PlayerActivity first = player(1);
+		assertFalse(first.findViewById(R.id.nextButton).isEnabled());
+		assertEquals(R.drawable.nextg, background(first, R.id.nextButton));
+		// Rank 5 still has nothing below it.
+		PlayerActivity last = player(5);
+		assertFalse(last.findViewById(R.id.previousButton).isEnabled());
+		assertEquals(R.drawable.prevg, background(last, R.id.previousButton));
+		// A middle rank can go both ways, and its next reaches the top.
+		PlayerActivity second = player(2);
+		assertEquals(R.drawable.next, background(second, R.id.nextButton));
+		assertEquals(R.drawable.prev, background(second, R.id.previousButton));
+		assertOpens(second, R.id.nextButton, 1, Defs.LEFT);
+		// Previous from the top opens rank 2, moving right as from rank 4 to rank 5.
+		assertOpens(first, R.id.previousButton, 2, Defs.RIGHT);
+	}
 }
